FlightCityAnimTextView's appearance setters do not stick. setTextColor and setTextSize restyle only the labels that exist at that moment. The next setText or setTextByAnimation builds fresh labels in the size and color read at construction. setGravity does the opposite: it only affects labels created later, and leaves the current label where it is.

A screen that sets a city name, colors it, and later slides in a new city therefore loses that color and size partway through.

Each setter should apply at once and stay in effect for every label the view creates afterwards.

Every text change in this view throws its labels away. setText calls removeAllViews and builds one new label through createTextView. setTextByAnimation builds two. createTextView styles each label from the fields filled in the constructors. The color comes from textColor. The size comes from textSize run through dip2px and handed to setTextSize(float).

The public setters never touch those fields. setTextColor resolves a resource id and paints oldTextView and newTextView if they are non-null. setTextSize applies an sp size to the same two references. Whatever they do is lost as soon as the next text change replaces the labels. The comments on both methods already admit this: later labels "use the constructor's color again" and "go back to the constructor's size".

setGravity has the mirror-image gap. It writes the gravity field, which the text setters copy into the layout params of the labels they create. It leaves every label already in the view alone. Its comment says so: "Stored only; existing labels keep their gravity".

The card that hosts two of these views shows why this matters. It calls setText with a city name and then setTextColor with a color resource. Later it calls setTextByAnimation when the cities change, and it calls setGravity with LEFT for one view and RIGHT for the other.

Under the present code the animated change creates labels in the constructor color, so the chosen color is lost. The gravity call reaches the view after its first label exists. That label probably stays where it was placed until some later text change rebuilds it.

I want each setter to update the labels on screen and also what future labels are built from.

For color, textColor already exists and is exactly what createTextView reads. setTextColor can resolve the resource once, store the result in textColor, and then paint the existing labels with that stored value. This also removes the duplicate getResources().getColor call. The argument stays a resource id, so callers that pass R.color values keep working unchanged.

Size is less direct. textSize holds pixels, and createTextView converts it with dip2px into the sp value that setTextSize(float) expects. setTextSize on the view takes its int argument as sp and applies it with TypedValue.COMPLEX_UNIT_SP.

One option is to convert the sp value back into pixels and overwrite textSize. That would route it through dip2px's rounding and could return a slightly different number from the one the caller asked for. I would rather keep the caller's sp value exactly. So I add a customTextSizeSp field and a hasCustomTextSize flag. When the flag is set, createTextView applies customTextSizeSp in sp. Otherwise it keeps the existing dip2px path.

I use a separate flag instead of a sentinel value. A caller passing 0 or any other int should get exactly that on later labels, as the current labels already do. The unit is the same as before, since setTextSize(float) is also sp. Labels made after a call therefore match the ones that call restyled.

Here is one example at density 2 with the default 22. Today createTextView gives (int)(11 + 0.5) = 11 sp. If a caller sets 16, the current label turns 16 sp. The next setTextByAnimation then brings back 11 sp for both the incoming and the outgoing copy, so the old text visibly shrinks as it slides away. With the new lines, both new labels are created at 16 sp.

A second example is color. With the code constructor, textColor is Color.BLACK. After setTextColor with a gray resource, today's next animated change draws both labels black. Afterwards they are drawn in the resolved gray.

For gravity, setGravity keeps storing the field. It then walks the current children, sets gravity on each child's FrameLayout LayoutParams, and calls setLayoutParams so the child is laid out again.

The cast to LayoutParams is safe because every label is added with the FrameLayout LayoutParams built in this class. During a slide the two children share one params object. Setting gravity on it twice is harmless, and both labels stay aligned with each other.

I am not adding new styleable attributes. The constructors' attribute reading and defaults stay as they are, and a view that never calls these setters renders exactly as before. The behaviour while animating is true is also unchanged. setTextColor and setTextSize already act on both labels mid-slide, and the setters that persist values do not check animating, just as before.

Four comments need mending because the change makes them false: the class header that says every label uses the constructor size and color, the setTextColor Javadoc, and the setTextSize and setGravity comments. The textSize field comment gets a note that setTextSize overrides it.

A test should pin down the following. Calling setText("A"), then setTextColor with a resource, then setTextByAnimation("B") leaves the remaining child with the resolved color. Calling setTextSize(16) followed by setText gives a child whose text size equals 16 sp in pixels. Calling setGravity(Gravity.RIGHT) after the first label exists changes that child's layout gravity at once.

@@ -6,7 +6,8 @@
  * playTransition. The animator listener then shows the incoming label and raises animating, and at
  * the end it removes the outgoing label. Both text setters do nothing while animating is true, the
  * slide distance is the height captured in onMeasure, and every label comes from createTextView
- * with the size and color read in the constructors.
+ * with the size and color read in the constructors, unless setTextSize or setTextColor has
+ * replaced them since; those setters and setGravity also restyle the labels already shown.
  */
 package com.meituan.android.flight.views;
 
@@ -97,10 +98,23 @@
     private Context context;
     /**
      * Pixel size from the attribute, or 22 from the code constructor; createTextView passes it
-     * through dip2px before applying it.
+     * through dip2px before applying it, unless setTextSize has been called.
      */
     private float textSize;
+    /**
+     * Color value every new label gets; it starts as the constructor's color and setTextColor
+     * replaces it with the color it resolves.
+     */
     private int textColor;
+    /**
+     * Set once setTextSize has been called; from then on createTextView applies
+     * customTextSizeSp instead of the converted constructor size.
+     */
+    private boolean hasCustomTextSize;
+    /**
+     * Size in sp from the last setTextSize call, applied as it is to every new label.
+     */
+    private int customTextSizeSp;
 
 
     public FlightCityAnimTextView(final Context context, final AttributeSet attrs) {
@@ -211,15 +225,22 @@
             return (TextView) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "5164e6d30ccb28cb1d06e063f8a48f47", new Class[0], TextView.class);
         }
         // Every label is single-line with an end ellipsis, centered vertically, without extra font
-        // padding, in the size and color fixed at construction.
+        // padding, in the current size and color: the constructor's, or the last ones given to
+        // setTextSize and setTextColor.
         TextView textView = new TextView(context);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // setTextSize(float) reads its argument as sp, and dip2px divides by density first.
-        // Example: the default 22 at density 2 gives (int)(11 + 0.5) = 11 sp; 66 px at density 3
-        // gives 22 sp.
-        textView.setTextSize(dip2px(textSize));
+        if (hasCustomTextSize) {
+            // The size from setTextSize is already in sp, the same unit it used on the labels it
+            // changed directly.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, customTextSizeSp);
+        } else {
+            // setTextSize(float) reads its argument as sp, and dip2px divides by density first.
+            // Example: the default 22 at density 2 gives (int)(11 + 0.5) = 11 sp; 66 px at
+            // density 3 gives 22 sp.
+            textView.setTextSize(dip2px(textSize));
+        }
         textView.setTextColor(textColor);
         textView.setIncludeFontPadding(false);
         return textView;
@@ -258,18 +279,19 @@
 
     /**
      * The argument is a color resource id, resolved through getResources().getColor, unlike the
-     * color value the constructors store. Only labels that exist now change; labels made by a
-     * later text change use the constructor's color again.
+     * color value the constructors store. The resolved color replaces the stored one, so the
+     * labels that exist now change and labels made by later text changes keep it.
      */
     public void setTextColor(final int color) {
         if (PatchProxy.isSupport(new Object[]{color}, this, quickRedirect, false, "444db6d651a4d339e7fa3519523fad74", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{color}, this, quickRedirect, false, "444db6d651a4d339e7fa3519523fad74", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            textColor = getResources().getColor(color);
             if (oldTextView != null) {
-                oldTextView.setTextColor(getResources().getColor(color));
+                oldTextView.setTextColor(textColor);
             }
             if (newTextView != null) {
-                newTextView.setTextColor(getResources().getColor(color));
+                newTextView.setTextColor(textColor);
             }
         }
     }
@@ -278,9 +300,11 @@
         if (PatchProxy.isSupport(new Object[]{size}, this, quickRedirect, false, "10b8cb0d87df5d2bc8e6afc8c8387d98", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{size}, this, quickRedirect, false, "10b8cb0d87df5d2bc8e6afc8c8387d98", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
+            // Kept so that labels made by later text changes get the same size.
+            hasCustomTextSize = true;
+            customTextSizeSp = size;
             if (oldTextView != null) {
-                // Applies the size directly in sp, while createTextView passes the dip2px result.
-                // Labels made by a later text change go back to the constructor's size.
+                // Applies the size directly in sp, as createTextView now does for new labels.
                 oldTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             }
             if (newTextView != null) {
@@ -346,11 +370,18 @@
     }
 
     /**
-     * Stored only; existing labels keep their gravity, and the value applies to labels created by
-     * the next text change.
+     * Applies to the labels shown now and is stored for labels created by later text changes.
      */
     public void setGravity(final int gravity) {
         this.gravity = gravity;
+        // Every label is added with this class's LayoutParams; during a slide both children share
+        // one instance, which is simply set twice.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.gravity = gravity;
+            child.setLayoutParams(lp);
+        }
     }
 
     public int getContentWidth() {
